When the user opens the theme sheet and taps the theme that is already active, the sheet still writes the same value again, re-applies the night mode and recreates the host screen. The user sees a flash and a full rebuild for a choice that changes nothing.

Tapping the current choice should simply close the sheet. The screen should only be rebuilt when the theme really changes. The sheet's idea of the current theme should match the way it already marks the saved choice when it opens: trimmed and case-insensitive.

Today the sheet does two separate jobs with the same three theme strings. When it opens, onCreateView reads the saved mode from `BVSM_WelcomeActivity.preferenceStore.getAppThemeMode()`, trims it, and compares it case-insensitively against "Default", "Light Mode" and "Dark Mode" to mark one icon as selected. When a button is tapped, onClick marks the icons for the tapped choice, saves the matching string, calls `AppCompatDelegate.setDefaultNightMode` and dismisses the dialog. It then calls `hostActivity.recreate()` unconditionally. Nothing in onClick asks whether the choice differs from what is already saved.

The gap is the unconditional recreate. If the saved value is "Dark Mode" and the default night mode is already `MODE_NIGHT_YES`, tapping Dark still ends in a full activity rebuild. `setDefaultNightMode` with an unchanged value does nothing by itself, but the explicit `recreate()` afterwards tears down and rebuilds the host anyway. The user gets a visible flash and loses transient screen state for a no-op. The sheet already highlights the current theme, so tapping it again is a natural thing for a user to do.

What I want is simple. When the tapped choice is the one already saved and already in effect, onClick marks the icons, dismisses the sheet and stops there. It should not write the preference or touch the host. Any other tap behaves exactly as now: save, apply, dismiss, recreate.

The comparison has to agree with the way onCreateView decides what is current. That logic trims the saved string and ignores case, so " dark mode " counts as Dark. If onClick compared with plain `equals`, the sheet could open with Dark marked and then treat a tap on Dark as a change. So I pull the "trimmed saved mode" read into one small private method, `savedThemeMode()`, and use it from both places. At the same time I fold the two copies of the icon-marking code into one `markSelected(String)` method. It takes a mode string and marks Default, Light or Dark with the same case-insensitive matching, and leaves the icons alone for an unknown value, which is what onCreateView does now. onCreateView shrinks to `markSelected(savedThemeMode())`.

onClick changes shape slightly. Each branch now only picks the mode string and the AppCompat night mode, held in a new local `themeMode` next to the existing `mode`. After the branches, the code calls `markSelected(themeMode)`, then runs the new check, then saves and applies as before. The unknown-id path still returns from the else before any of this, so it still saves, applies and dismisses nothing.

I considered checking only the saved string, but that is not quite safe. The preference and the delegate's default night mode can drift apart. For example, the preference may say "Default" while the delegate is still at its unspecified value because nothing applied it yet. In that case skipping the apply would leave the app out of step with what the sheet shows. So the early exit requires both conditions: the saved mode matches `themeMode` ignoring case, and `AppCompatDelegate.getDefaultNightMode()` equals the `mode` just chosen. If either differs, the existing path runs and sorts things out. `getDefaultNightMode` is a static on the same `AppCompatDelegate` class the file already uses, so no new import is needed.

I also thought about leaving the icon code duplicated and just adding the check at the end of onClick. That would work, but it would leave two copies of the "which string means which icon" rule spread across two methods, and the new comparison would be a third. The existing comment warns that the saved strings must match what onCreateView compares against. One helper that owns the mapping makes that rule hold by construction. I reword that comment to point at `markSelected` rather than onCreateView, since onCreateView no longer contains the comparisons.

Two examples. First, the saved value is "Dark Mode", the default night mode is `MODE_NIGHT_YES`, and the user taps Dark. Today: icons show Dark, "Dark Mode" is written again, `setDefaultNightMode(MODE_NIGHT_YES)` runs, the dialog closes and the host is recreated. After the change: icons show Dark, `savedThemeMode()` returns "Dark Mode", which equals "Dark Mode" ignoring case, and the night modes agree. So the dialog closes and nothing else happens. Second, the saved value is "Dark Mode" and the user taps Light. The strings differ, so the flow is unchanged: "Light Mode" is saved, `MODE_NIGHT_NO` is applied, the dialog closes and the host is recreated.

One edge case is a saved value with odd spacing or case, such as " dark mode " with the delegate at `MODE_NIGHT_YES`. Tapping Dark now only closes the sheet, and the stored value stays " dark mode " instead of being normalised to "Dark Mode". That is harmless: onCreateView already reads it as Dark, and any real change writes a clean value. Another edge case is a saved value that matches none of the three strings. `markSelected(savedThemeMode())` then leaves the layout's own icons, as today. Any tap goes through the full path because the comparison fails.

The early exit dismisses through the `dialog` field, which `expandSheet` sets from the show listener before any button can be tapped. It relies on the same guarantee the existing dismiss already does. `hostActivity` is not touched on that path. Callers that create the sheet through `newInstance` or directly with `new ThemeBottomSheet()` keep working, since no public name or signature changes.

A test should pin down a few cases. With the preference at "Light Mode" and the default night mode at `MODE_NIGHT_NO`, tapping Light must leave the preference unset-again and must not call `recreate` on the host. Tapping Dark in the same state must save "Dark Mode", apply `MODE_NIGHT_YES` and recreate. With the preference at "Default" but the default night mode not yet `MODE_NIGHT_FOLLOW_SYSTEM`, tapping Default must still apply and recreate. Opening the sheet with " light mode " saved should still mark Light, confirming the shared helper kept the trimmed, case-insensitive matching.

@@ -48,6 +48,30 @@
                 com.apps.bellvino.spinmaster.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    // The saved theme string, trimmed; onCreateView and onClick both read the current choice
+    // through this so they agree on which theme is already selected.
+    private String savedThemeMode() {
+        return BVSM_WelcomeActivity.preferenceStore.getAppThemeMode().trim();
+    }
+
+    // Marks the icon for the given mode (matched ignoring case) as selected and the other two as
+    // unselected; a value matching none of the three leaves the icons as they are.
+    private void markSelected(String themeMode) {
+        if (themeMode.equalsIgnoreCase("Default")) {
+            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_selected);
+            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
+            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
+        } else if (themeMode.equalsIgnoreCase("Light Mode")) {
+            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
+            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_selected);
+            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
+        } else if (themeMode.equalsIgnoreCase("Dark Mode")) {
+            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
+            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
+            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_selected);
+        }
+    }
+
     public static ThemeBottomSheet newInstance(Activity activity, String title, FragmentManager mFragmentManager) {
 
         hostActivity = activity;
@@ -76,24 +100,7 @@
 
         // The saved value is matched after trimming and ignoring case, so " dark mode " still
         // matches "Dark Mode"; a value matching none of the three leaves the layout's own icons.
-        if (BVSM_WelcomeActivity.preferenceStore.getAppThemeMode().trim().equalsIgnoreCase("Default")){
-            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_selected);
-            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
-            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
-
-        }
-        else {
-            if (BVSM_WelcomeActivity.preferenceStore.getAppThemeMode().trim().equalsIgnoreCase("Light Mode")) {
-                binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
-                binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_selected);
-                binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
-            }
-            else if (BVSM_WelcomeActivity.preferenceStore.getAppThemeMode().trim().equalsIgnoreCase("Dark Mode")) {
-                binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
-                binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
-                binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_selected);
-            }
-        }
+        markSelected(savedThemeMode());
 
 
 
@@ -131,37 +138,41 @@
         // Set in each matched branch; an unknown id returns early, so nothing is saved, applied or
         // dismissed.
         int mode;
+        String themeMode;
         int id = v.getId();
 
         if (id == com.apps.bellvino.spinmaster.R.id.btnLayoutOfDefault) {
 
-            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_selected);
-            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
-            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
-            // These strings must match what onCreateView compares against (case aside), or the
-            // sheet will not mark the saved choice the next time it opens.
-            BVSM_WelcomeActivity.preferenceStore.setAppThemeMode("Default");
+            themeMode = "Default";
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
         } else if (id == com.apps.bellvino.spinmaster.R.id.btnLayoutOfLight) {
 
-            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
-            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_selected);
-            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_unselected);
-            BVSM_WelcomeActivity.preferenceStore.setAppThemeMode("Light Mode");
+            themeMode = "Light Mode";
             mode = AppCompatDelegate.MODE_NIGHT_NO;
 
         } else if (id == com.apps.bellvino.spinmaster.R.id.btnLayoutOfDark) {
 
-            binding.imgDefault.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_default_unselected);
-            binding.imgLight.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_light_unselected);
-            binding.imgDark.setImageResource(com.apps.bellvino.spinmaster.R.drawable.ic_bot_mod_dark_selected);
-            BVSM_WelcomeActivity.preferenceStore.setAppThemeMode("Dark Mode");
+            themeMode = "Dark Mode";
             mode = AppCompatDelegate.MODE_NIGHT_YES;
 
         } else {
             return;
         }
+
+        markSelected(themeMode);
+
+        // Picking the theme that is already saved (trimmed, case aside) and already in effect only
+        // closes the sheet: nothing is written and the host is not recreated for a no-op.
+        if (savedThemeMode().equalsIgnoreCase(themeMode)
+                && AppCompatDelegate.getDefaultNightMode() == mode) {
+            dialog.dismiss();
+            return;
+        }
+
+        // These strings must match what markSelected compares against (case aside), or the
+        // sheet will not mark the saved choice the next time it opens.
+        BVSM_WelcomeActivity.preferenceStore.setAppThemeMode(themeMode);
 
         // Applied before recreate so the host rebuilds in the new mode; the sheet is dismissed
         // first because it belongs to the activity being replaced.
